The image preview can show a counter that does not match the picture on screen. If the requested start position lies outside the image list, the top bar reads something like 7/3. If the system recreates the screen after the user has paged away, it starts again from the position it was first opened with.

The held position and the counter should name the image actually shown, both when the screen opens and after recreation. An out-of-range start should land on the nearest image, and an empty list should read 0/0 instead of 1/0. Valid starts must behave as today.

The screen keeps its place in two spots: mCurrentPosition, from which the counter text is built, and the view pager, which decides the picture on screen. onCreate copies the selected_image_position extra straight into mCurrentPosition, builds the title as that number plus one over mImageItems.size(), and passes the same number to setCurrentItem. Nothing compares the number with the list, and nothing looks at savedInstanceState, so the two spots can disagree.

The first disagreement is an out-of-range start. The platform pager pulls a requested item back into the range of its adapter, but it does not report that back to mCurrentPosition. With three images and a start of 6, the title reads 7/3 and mCurrentPosition stays 6, while the pager settles on the last picture, index 2. A start of -1 with 31 images gives 0/31 over the first picture. Any code that uses mCurrentPosition to index the list would probably fail outright on such values.

The second is recreation. Say the screen opens at index 4 of 31 images, the user pages to index 9, and the system destroys and rebuilds the activity. The intent still says 4, so onCreate sets mCurrentPosition to 4 and the title to 5/31. The pager restores its own saved item after onCreate, which should bring back index 9. A page listener in a subclass may repair the counter at that moment, but that still has to be checked, and until then anything the subclass sets up in its own onCreate works from the wrong index.

I want to settle the position once, before anything uses it. The start comes from the intent, a saved position replaces it when there is one, and the result is then limited to the list. That means the limiting has to happen after mImageItems is read, so the assignment to mCurrentPosition moves below the list. The six-of-three case then gives index 2 and 3/3, the -1 case gives index 0 and 1/31, and the recreated screen gives index 9 and 10/31. A start of 4 in 31 images still gives 5/31.

For the saved value I take mViewPager.getCurrentItem() and not mCurrentPosition. These lines assign mCurrentPosition only at start-up, so saving the field would depend on each subclass keeping it current. The pager always knows its own page. Another option is to register a page listener here that updates the field and the title on every swipe, but the subclasses probably do that already, and a second writer of the same text could clash with theirs. Leaving the swiping path alone keeps this to the starting state.

The empty list needs its own thought. Limiting against size minus one gives -1 there, so the lower bound has to be applied last, which leaves mCurrentPosition at 0. Adding one would still print 1/0, naming an image that does not exist, so the title uses 0 when the list is empty and reads 0/0. A missing extra_image_items extra keeps failing with a NullPointerException in onCreate, as the comment there says; it is simply raised a little earlier.

ImagePickerPreviewActivity and ImagePickerPreviewDelActivity both extend this class and call super.onCreate, so they pick up the corrected field without any change of their own. One effect is worth checking: since the pager is already on the saved page when its own state is restored, a page listener registered by a subclass probably no longer gets a selection callback at that point. Their normal onCreate setup from mCurrentPosition should cover it. If images can be removed while the screen is open, the saved index may also exceed the list that comes back from the intent, which is why the limit applies to the saved value too.

A test should open the screen with starts of 4 in 31, 6 in 3 and -1 in 31, and with an empty list, checking mCurrentPosition and the title each time, and the pager's item wherever there are images. A further case should page from 4 to 9, recreate the activity, and expect index 9 in both the field and the pager with 10/31 in the title.

@@ -2,7 +2,8 @@
  * Base screen for paging through images full screen. onCreate reads the start position and image
  * list from the intent, loads the picker's selection, and fills a view pager whose single taps go
  * to the subclass through onImageSingleTap. The top bar shows the one-based position and has an OK
- * button the subclass uses.
+ * button the subclass uses. When the screen is recreated, the page that was showing takes the place
+ * of the start position.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public abstract class BaseImagePreviewActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved state key for the zero-based index of the page on screen.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Taken from the picker instance, not from the intent.
@@ -43,10 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_image_preview);
         // initView
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        int startPosition = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null) {
+            // Recreated: return to the page that was showing, not to the one first opened.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         // Required: without this extra mImageItems is null and size() below throws
         // NullPointerException.
         mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
+        mCurrentPosition = clampToImages(startPosition);
         imagePicker = ImagePicker.a();
         selectedImages = imagePicker.r();
 
@@ -55,9 +66,7 @@
         content = findViewById(R.id.content);
         topBar = findViewById(R.id.top_bar);
         mTitleCount = (TextView) findViewById(R.id.btn_dir);
-        // Evaluated left to right, so the addition comes first: position 4 of 31 images shows
-        // 5/31.
-        mTitleCount.setText(mCurrentPosition + 1 + "/" + mImageItems.size());
+        updateTitleCount();
         mTvOK = (TextView) topBar.findViewById(R.id.btn_ok);
         mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
         // Keeps up to five pages on each side of the current one alive.
@@ -74,6 +83,28 @@
         mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the pager, which always knows the page on screen.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves a position outside the image list to the nearest image; gives 0 for an empty list.
+     */
+    private int clampToImages(int position) {
+        return Math.max(0, Math.min(position, mImageItems.size() - 1));
+    }
+
+    /**
+     * Shows the one-based position: index 4 of 31 images shows 5/31, an empty list shows 0/0.
+     */
+    private void updateTitleCount() {
+        int shown = mImageItems.isEmpty() ? 0 : mCurrentPosition + 1;
+        mTitleCount.setText(shown + "/" + mImageItems.size());
+    }
+
     /**
      * Called for each single tap on the shown photo; subclasses decide what it does.
      */
